The list can turn a sideways drag on a row into a scroll of that row, but this behaviour is off and screens have no way to turn it on or say what should scroll. Screens that set a right-side width and a swipe listener therefore get nothing from them. Let a screen switch swiping on and off and choose what moves. On release the moved content should rest fully open or fully closed. Choosing different content, or switching off, should close what was open. Swipes should still be reported when nothing is chosen, and touches outside any row should behave as in an ordinary list.

The whole row swipe hangs on `customSwipeEnabled`, a private field that starts as false. While it is false, `onTouchEvent` returns `super.onTouchEvent(ev)` straight away and the view is a plain `ListView`. The object that would be moved, `scrollTarget`, is private too and has no initial value. So the feature needs two things from a screen, permission to run and something to scroll, and it needs a public way in for both. I know that the search and audio catalogue screens already set a right view width and a swipe listener, which only make sense once swiping can run.

Opening the switch alone is not enough, because the code behind it has not had to cope with real use. The drag branch calls `scrollTarget.scrollTo((int) -offset, 0)` with no check, so the first sideways drag in range would fail on a null target. I see two answers: refuse to swipe without a target, or swipe and move nothing. I prefer the second. The listener call sits just ahead of the scroll, and a screen that only wants to know about swipes has a fair use for the feature without anything moving.

That order has another benefit. Because `onSwipe` runs before the scroll and hands over the child view and its position, a screen can pick the target for that row inside the callback, and the very next statement moves it. A separate provider interface that maps rows to targets would do the same job with more surface, so a plain setter is enough.

If the target can change from row to row, the old one must not stay scrolled. When a different target is set, I send the previous one to 0 first, which keeps at most one open. Setting the same target again leaves its position alone, and this matters because the callback may well pass the same object twice for one row.

Release is the next gap. The branch there compares `downX - xOffset` with half of `rightViewWidth` and calls `openRightView` or `closeRightView`, but neither that branch nor the listener call beside it moves `scrollTarget`. Take a width of 300 and a drag that ends 160 px left of the down point. The drag has put the target at 160, and as far as this branch goes it rests there, although the gesture counts as open. With the new behaviour it goes to 300. For a release 140 px left, the target would sit at 140 today and returns to 0 instead.

The open case has to settle after the listener call, not before it. A very fast drag can jump from nothing to 350 px in one move, and `offset > -rightViewWidth` is then false at width 300, so neither the callback nor the scroll happens during the drag. The first callback comes at release, and that may be where the screen supplies the target. Settling earlier would open the previous row's content and leave the new one shut.

A touch that begins below the last row gives no view to work with. `curSwipeView` is then null, and a drag there would report a null child to the listener. The pressed-state cleanup at release also probably assumes a real view. I could guard each of those spots, but a touch outside every row has no row to swipe, so the honest rule is that `onTouchEvent` leaves the gesture to `ListView`. Adding that condition to the existing early return covers the listener, the cleanup and an empty list together.

Switching off deserves care as well. Once the flag is false, the handlers skip their release work, so a drag interrupted by the switch could leave the content half out and the hosting activity's own sliding disabled. The setter therefore does those resets itself: it forgets the gesture direction, rearms the callback, sends the target to 0 and turns activity sliding back on. Setting the value it already has does nothing. Switching on during a gesture would judge it from an old down point, so the setter's comment asks for it to be called between gestures and I leave it at that.

Nothing changes for a screen that never switches swiping on, since the default stays false and the first condition in `onTouchEvent` still sends everything to `ListView`. I leave `rightViewEnabled` alone, because it governs a separate effect. One point still has to be checked: `Scrollable` must be accessible from the packages of the screens that will pass one.

Tests should pin the settled positions at width 300: 300 after a 160 px release, 0 after 140, and 0 after exactly 150, because the comparison is strict. They should also cover a drag with no target, which reports and does not fail, a replaced target ending at 0, a tap below the last row, a target first supplied from the callback at release, and switching off halfway through a drag.

@@ -33,7 +33,9 @@
      */
     private Boolean horizontalSwipe;
     /**
-     * Receives scrollTo during a horizontal drag, with a positive x when the row is pulled left.
+     * Receives scrollTo during a horizontal drag, with a positive x when the row is pulled left,
+     * and is moved to rightViewWidth or 0 on release. Null until setScrollTarget is called; swipes
+     * are then still reported but nothing moves.
      */
     private Scrollable scrollTarget;
     private OnSwipeListener swipeStateListener;
@@ -64,7 +66,7 @@
      */
     private int rightViewWidth = 300;
 
-    private boolean customSwipeEnabled = false;// 自定义滑动效果开关
+    private boolean customSwipeEnabled = false;// 自定义滑动效果开关，默认关闭，由setCustomSwipeEnabled设置
 
     private boolean rightViewEnabled;// 启用侧滑效果
 
@@ -211,7 +213,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!customSwipeEnabled) {
+        // curSwipeView is null when the touch began outside every row, so there is nothing to
+        // swipe.
+        if (!customSwipeEnabled || curSwipeView == null) {
             return super.onTouchEvent(ev);
         }
 
@@ -253,10 +257,13 @@
                         swipeStateListener.onSwipe(curSwipeView, this.curSwipePosition);
                     }
 
+                    // After the callback, which may have just chosen the target for this row.
+                    scrollTargetTo(rightViewWidth);
                 } else//否则，恢复原状
 
                 {
                     closeRightView(curSwipeView);// 当前点击View关闭此动画
+                    scrollTargetTo(0);
                 }
                 // 结束时一定要传递这个处理过的事件，不然ListView会以为你从没离开过
                 final MotionEvent obtainMotionEvent = MotionEvent.obtain(ev);
@@ -294,7 +301,7 @@
                             swipeCallbackPending = false;
                             swipeStateListener.onSwipe(curSwipeView, this.curSwipePosition);
                         }
-                        scrollTarget.scrollTo((int) -offset, 0);
+                        scrollTargetTo((int) -offset);
                         setActivitySlidingEnabled(false);
                     }
                     // Every horizontal move is consumed so the list does not also scroll
@@ -344,6 +351,48 @@
 
     }
 
+    /**
+     * Moves the scroll target to the given x, or does nothing while no target is set.
+     */
+    private void scrollTargetTo(int x) {
+        if (scrollTarget != null) {
+            scrollTarget.scrollTo(x, 0);
+        }
+    }
+
+    public boolean isCustomSwipeEnabled() {
+        return customSwipeEnabled;
+    }
+
+    /**
+     * Turns the row swipe on or off; it is off by default. Call it between gestures, since turning
+     * it on halfway through one would judge that gesture from an old down point.
+     */
+    public void setCustomSwipeEnabled(boolean enabled) {
+        if (customSwipeEnabled == enabled) {
+            return;
+        }
+        customSwipeEnabled = enabled;
+        if (!enabled) {
+            // The handlers will not process the release any more, so its resets happen here.
+            horizontalSwipe = null;
+            swipeCallbackPending = true;
+            scrollTargetTo(0);
+            setActivitySlidingEnabled(true);
+        }
+    }
+
+    /**
+     * Sets what a horizontal drag scrolls. It may be called from onSwipe to choose the target for
+     * the swiped row; a different earlier target is scrolled back to 0.
+     */
+    public void setScrollTarget(Scrollable scrollTarget) {
+        if (this.scrollTarget != scrollTarget) {
+            scrollTargetTo(0);
+        }
+        this.scrollTarget = scrollTarget;
+    }
+
     public int getRightViewWidth() {
         return rightViewWidth;
     }
